The editor can undo everything in one step (the reset job), but redoing everything means running the single-step redo once per entry. Each run refreshes the history and sends its own report. Users who reset and change their mind need a single job that restores every redone entry in one go.

Today the history jobs are asymmetric. Reset (index 3) copies the whole undo stack with zi.l_2.y0, puts it at the front of redoStack, drops it from undoStack, refreshes once and reports once. Redo (index 2) only moves redoStack's first entry to the end of undoStack. Restoring a full reset therefore takes as many launches as there are entries, each with its own refresh and onHistoryChanged call. Index 8 would currently fall into the default branch in both create and invokeSuspend and just set processing to true. That makes 8 a free slot for a new job.

I give index 8 a "redo all" job that mirrors reset in the opposite direction. It snapshots redoStack, appends the copy to the end of undoStack, clears redoStack, calls refresh on the EditHistory once, then reports. Applying redo repeatedly would also work, but it would repeat the per-step overhead and notifications, which is exactly the awkwardness. I report through ItemsChanged rather than ItemAdded, because several entries land at once, like reset. That also keeps true the existing remark that only redo reports through ItemAdded. I use clear instead of removeAll because every redo entry moves. Here removeAll would drop the same entries, since every redo entry is in the copy.

Order matters. The front of redoStack is what redo takes next, so appending in list order reproduces repeated redo. With undo [A, B] and redo [C, D], two index-2 runs give undo [A, B, C, D] with redo [], after two reports. Index 8 now gives the same stacks after one refresh and one ItemsChanged carrying the undo stack. Under the present code, index 8 would only set processing. With an empty redo stack the new job changes nothing and sends no notification, matching redo rather than reset.

create needs a case 8 so the fresh instance keeps its index. invoke's default branch already casts to CoroutineScope, which probably fits how this job gets launched, so it stays. The index field's comment must say that 8 is now taken. A test should pin down the merged order, the empty redo stack, and that exactly one report is sent.

@@ -27,8 +27,8 @@
 
 public final class EditorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; any value above 6 or below 0 behaves
-     * as 7.
+     * Chooses the branch in create, invoke and invokeSuspend; 8 redoes every entry at once, and
+     * any other value above 6 or below 0 behaves as 7.
      */
     public final int index;
     public final EditorViewModel viewModel;
@@ -56,6 +56,8 @@
                 return new EditorCoroutine(this.viewModel, continuation, 5);
             case 6:
                 return new EditorCoroutine(this.viewModel, continuation, 6);
+            case 8:
+                return new EditorCoroutine(this.viewModel, continuation, 8);
             default:
                 return new EditorCoroutine(this.viewModel, continuation, 7);
         }
@@ -212,6 +214,23 @@
                 // running it inline.
                 wj.a0_2.r(q0.g(viewModel), null, null, new EditorCoroutine(viewModel, null, 1), 3);
                 return unit2;
+            case 8:
+                // Redo all: move every redo entry, in order, onto the end of the undo stack.
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                nj.a_2.F(obj);
+                EditHistory undoRedoManager4 = viewModel.history;
+                androidx.compose.runtime.snapshots.SnapshotStateList arrayList7 = undoRedoManager4.undoStack;
+                androidx.compose.runtime.snapshots.SnapshotStateList arrayList8 = undoRedoManager4.redoStack;
+                // Example: undo [A, B] with redo [C, D] becomes undo [A, B, C, D] with redo [],
+                // the same as running redo twice but with one refresh and one report.
+                if (!arrayList8.isEmpty()) {
+                    List redoItems = zi.l_2.y0(arrayList8.subList(0, arrayList8.size()));
+                    arrayList7.addAll((Collection) redoItems);
+                    arrayList8.clear();
+                    undoRedoManager4.refresh();
+                    viewModel.onHistoryChanged(new ItemsChanged(arrayList7));
+                }
+                return unit2;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 nj.a_2.F(obj);
